The personal home tab only partly refreshes. A pull-to-refresh reloads today's counts, the red dot and the unread flag, but leaves today's class-circle strip and the tools grid as they were, so new posts or changed tools need a class switch to appear. The header's "today" label and the day-bound requests are also fixed when the view is built. If the app stays open past midnight, the tab keeps showing yesterday's date and data. Pulling down should refresh everything on the tab, and returning to it on a new day should reload today's content.

Today initData is the only place that writes the date label. It calls calendar_today_tv.setText(DateUtils.getMonthDay(new Date())) once per run. It runs when the view is created and when a class or user change event arrives. The pull-to-refresh listener set up in initView calls loadTodayStatistics, loadTodayRedDot and refreshUnReadMsg, and nothing else. Its own comment says so: the class circle and tools lists are left as they are. So a pull never refetches the three-item class-circle strip or the tools grid, and never touches the date label.

There are two separate causes of stale content. The first is that the pull gesture covers only part of the tab. A user who pulls down expects the whole tab to reload. Today the strip, which is the most visible "today" content, stays put unless initData reruns or the fragment becomes visible again through setUserVisibleHint. The tools grid reloads only on a full initData run. The second cause is that "today" is fixed when the label is written. The counts and red-dot requests build their date parameter from DateUtils.getDate() each time they run, which is probably the current day. But nothing triggers them when the day rolls over, and the label is never rewritten. A teacher who leaves the app in the background overnight and comes back sees the old month-day text and the old counts until something else forces a reload.

I want one small helper that reloads everything tied to the current day. It rewrites the label, then reloads today's class circle, the counts, the red dot and the unread flag. The pull listener calls that helper and also loadMyTools, so a pull refreshes the entire tab. onResume compares the day the label was last written for with the current day, and calls the same helper only when they differ. That way an ordinary resume on the same day costs no extra requests.

To make the comparison possible I keep the string that was last written to the label in a field. I call the field shownDay. A small helper, updateTodayLabel, computes DateUtils.getMonthDay(new Date()), stores it in shownDay and sets it on calendar_today_tv. initData uses that helper in place of its direct setText. The label therefore looks exactly as before, and the field is always filled once the view exists. Comparing the formatted month-day string instead of raw timestamps keeps the check at the same granularity the user sees. It also avoids any assumption about how DateUtils computes its dates.

I considered just calling initData from onResume. That would rebuild both adapters and reissue all five requests on every resume, including the tools load. It would also flash the strip and grid each time the user returns from one of the many activities this tab opens. The day check keeps resume cheap. I also considered hooking the day check into setUserVisibleHint. That callback can fire before onCreateView has bound any views, so touching calendar_today_tv there risks a null view. onResume runs after the view is created, so the bound views are in place.

In onResume I still guard against shownDay or calendar_today_tv being null. This covers a resume that would somehow arrive before initData has run, and in that case the method does nothing. On the very first resume after creation, initData has just written shownDay for the current day, so the strings match and no duplicate requests go out.

The spinner needs a small fix as well. The counts, red-dot and class-circle loads each turn refresh_srl off in onAfter if it is still spinning, so whichever of them finishes first ends the animation. loadMyTools has no onAfter today, because it never ran from a pull. Once it does, it should follow the same pattern. It gets an onAfter that stops the spinner, matching the other loads. This makes every load except refreshUnReadMsg, which has no onAfter, end the spinner the same way.

Two comments become false with this change and need mending. The header comment says that pull-to-refresh reloads only the counts, red dot and unread flag. The comment inside initView says the class circle and tools are left as they are. Both now need to describe the full reload, and the header should mention the day-change reload on resume. The comment next to the date label in initData about the label doubling as the health-statistics entry stays as it is.

Here is an example. Suppose the tab was created on one evening, so shownDay holds that day's month-day string. The user puts the app in the background and reopens it the next morning. Under the present code onResume does nothing new. The label still shows the previous day and the counts still reflect the previous day. Under the new code onResume computes the new month-day string, sees that it differs from shownDay, rewrites the label and reissues the class-circle, counts, red-dot and unread requests. Those requests take their date from DateUtils.getDate() at send time. If the user instead resumes the same afternoon, the strings are equal and nothing is reloaded.

For a pull on the same day, the present code sends three requests. The new code sends five: the same three plus loadToyDayClassCircle and loadMyTools. It also rewrites the label, which is harmless because the text is unchanged. One edge case is loadMyTools replacing myToolsList with the server's list. If the user has just edited tools through the more-tools screen, the grid takes whatever the server now returns, which probably includes the saved edit. The "more" entry is still appended last, so onItemClick stays in step with the adapter. The class-bound requests use the class read in the last initData run, which is the same value the existing pull requests already use.

A test should check three things. First, a pull triggers all five loads and the spinner stops after the first onAfter callback, including when the tools response arrives first. Second, onResume on the same day issues no requests. Third, onResume after the formatted day changes rewrites calendar_today_tv and issues the four day-bound requests without rebuilding the adapters.

@@ -4,8 +4,10 @@
  * today's counts, an unread red dot, the discussion-unread flag and the user's tools) whose
  * callbacks write straight into the bound views. initData is the one entry point that view
  * creation and both EventBus handlers rerun, so classId and currentClassInfo are read again before
- * any request goes out. Pull-to-refresh reloads only the counts, red dot and unread flag, while
- * becoming visible reloads the unread flag and class circle. myToolsList is shared by the tools
+ * any request goes out. Pull-to-refresh rewrites today's date label and reloads the class circle,
+ * counts, red dot, unread flag and tools, while becoming visible reloads the unread flag and class
+ * circle, and resuming on a later day than the label shows reloads today's content. myToolsList is
+ * shared by the tools
  * grid adapter, the item-click dispatch and the more-tools round trip, and after each successful
  * load or result it ends with the "more" entry. Taps route through one switch on view id, and QR
  * scanning passes through a one-time prompt and a camera permission check before the scanner
@@ -205,6 +207,11 @@
      * request.
      */
     private ClassItemBean currentClassInfo;
+    /**
+     * The month and day last written to calendar_today_tv; onResume compares it with the current
+     * day to decide whether today's content is stale.
+     */
+    private String shownDay;
 
     @Override
     protected int getLayoutId() {
@@ -231,7 +238,7 @@
         user_gender_iv.setImageDrawable(userinfo.getGender() == 1 ?
                 getResources().getDrawable(R.drawable.icon_user_gender_male) :
                 getResources().getDrawable(R.drawable.icon_user_gender_female));
-        calendar_today_tv.setText(DateUtils.getMonthDay(new Date()));
+        updateTodayLabel();
         // Today's month and day label doubles as the entry to health statistics.
         calendar_today_tv.setOnClickListener(v -> HealthStatisticsActivity.openActivity(mContext));
 
@@ -307,14 +314,13 @@
         title_tv.setOnClickListener(this);
 
         refresh_srl.setColorSchemeColors(getResources().getColor(R.color.purple_color));
-        // A pull refresh reloads the counts, red dot and unread flag only; the class circle and
-        // tools lists are left as they are.
+        // A pull refresh rewrites today's date label and reloads everything on the tab: the class
+        // circle, counts, red dot, unread flag and the tools grid.
         refresh_srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadTodayStatistics();// 数字统计
-                loadTodayRedDot();
-                refreshUnReadMsg();
+                reloadTodayContent();
+                loadMyTools();
             }
         });
         gv_my_tools.setOnItemClickListener(this);
@@ -413,6 +419,14 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
+                    }
+
+                    @Override
+                    public void onAfter() {
+                        super.onAfter();
+                        if (refresh_srl.isRefreshing()) {
+                            refresh_srl.setRefreshing(false);
+                        }
                     }
                 });
     }
@@ -645,6 +659,42 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing has been shown yet, so initData will load today's content itself.
+        if (shownDay == null || calendar_today_tv == null) {
+            return;
+        }
+        // Only a day change since the label was written triggers a reload, so an ordinary resume
+        // on the same day sends no extra requests.
+        String today = DateUtils.getMonthDay(new Date());
+        if (!today.equals(shownDay)) {
+            reloadTodayContent();
+        }
+    }
+
+    /**
+     * Writes today's month and day into the header label and remembers it for the day-change
+     * check in onResume.
+     */
+    private void updateTodayLabel() {
+        shownDay = DateUtils.getMonthDay(new Date());
+        calendar_today_tv.setText(shownDay);
+    }
+
+    /**
+     * Rewrites the date label and reloads everything bound to the current day; the tools grid is
+     * not day-bound and is left to its own load.
+     */
+    private void reloadTodayContent() {
+        updateTodayLabel();
+        loadToyDayClassCircle();// 加载今天班级圈内容列表
+        loadTodayStatistics();// 数字统计
+        loadTodayRedDot();
+        refreshUnReadMsg();
+    }
+
     // 用户信息变更时刷新
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UserInfoChangedBean event) {
